An iteration expression with neither language nor body text is still exported as a bare element, and callers must open the enclosing property element themselves before finding that out. Offer a way to export the property and its expression together, leaving both out when there is no text.

An iteration expression does not stand alone in XMI; it sits inside an element for the property that holds it. Today writeIterationExpression produces only the expression. Its body child appears only when the body text is non-empty, yet the closing endElement runs regardless, so a full write of an expression without text leaves an element carrying nothing useful. The action writer passes its recurrence straight to this method, and probably opens the surrounding element itself. By the time the expression turns out to be blank, that outer element is already in the stream.

I considered having writeIterationExpression skip blank expressions, but that would alter what existing exports contain and would still leave an empty property element around the gap. Returning a flag from it comes too late for the same reason. The decision has to precede the outer start tag, so I want a separate method that takes the property's tag name, looks at both texts, and either returns at once or opens the property, delegates to writeIterationExpression and closes it. Callers opt in, and the existing method keeps its output.

Take the property Action.recurrence. With language "" and body "", a caller that wraps the present method gets Action.recurrence around an IterationExpression with no text children; the new method writes nothing. With language "" and body "i := 1..10", it writes Action.recurrence containing an IterationExpression whose Expression.body holds that text. A single non-empty text is enough, so language "java" with an empty body is also kept. Whitespace counts as text, because only the length is tested, just as in the present body check.

Delegating keeps the id rule in one place: a second write of a non-blank expression gives the property element around an idref. A blank expression returns before any id is requested or marked, so skipping it cannot cause a later write to refer to something never emitted. Tests should pin down the blank case, each text on its own, and the repeated write. The header comment should mention the new form too. Moving the action writer over is a separate decision, since it would drop blank recurrences from its files.

@@ -1,7 +1,8 @@
 /*
  * Writes UIterationExpression values to XMI and registers Digester rules to read them back. The
  * first write of an expression emits the full element with its language and body; any later write
- * of the same id emits only an idref.
+ * of the same id emits only an idref. An expression can also be written together with the element
+ * of the property that holds it; both are left out when the expression has no text.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
 				xmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body", body);
 			xmiWriter.endElement("org.omg.xmi.namespace.UML", tag);
 		}
+	}
+
+	/**
+	 * IterationExpression要素をプロパティ要素で囲んで出力する（言語も本体も空なら何も出力しない）
+	 *
+	 * @param property
+	 *   プロパティ要素のタグ名
+	 * @param expression
+	 *   IterationExpression要素
+	 *
+	 * @throws SAXException
+	 */
+	public static void writeIterationExpressionProperty(String property, UIterationExpression expression) throws SAXException {
+		String language = expression.getLanguage().toString();
+		String body = expression.getBody().toString();
+		// Decided before the id is looked up, so a skipped expression is never marked as written.
+		if((language == null || language.length() == 0) && (body == null || body.length() == 0))
+			return;
+		xmiWriter.startElement("org.omg.xmi.namespace.UML", property, new AttributesImpl());
+		writeIterationExpression(expression);
+		xmiWriter.endElement("org.omg.xmi.namespace.UML", property);
 	}
 
 	/**
